An update download that loses its connection partway is simply lost. downloadTo returns false, and the next call fetches the whole file again from the first byte, which on a weak mobile link may never finish. A single call should survive a few such drops and carry on from the bytes it already has, never joining pieces of two different versions of the file. If the server's copy has changed meanwhile, starting over within the call is fine, even though reported progress falls back. Failure after a drop may be reported later than now; downloads that never start should still fail at once.

The download today is one request and one copy loop. downloadTo builds the url, executes the call, opens dest with outputStream and copies chunks of up to 64 KiB until read gives a negative count. Everything sits inside a try whose catch turns any exception into false. So a connection that breaks in the middle of the body, which OkHttp reports as an IOException from read, ends up as the same false as a wrong address.

What makes this costly is the next call. dest.outputStream() truncates the file, so the bytes that did arrive are thrown away. On a link that drops every few minutes, a large file may never arrive, however often the caller tries again. HTTP already has an answer in range requests, and the running count in done is exactly the offset such a request needs.

I considered letting a later call pick up the file that a failed one left behind. That needs the version of the file to be stored beside it, because a partial file alone says nothing about which release it came from. It also needs some way for the caller to ask for it, and the signature is awkward: a parameter after onProgress would capture a trailing lambda, and one before it would shift positional arguments. Keeping the resumption inside one call avoids both, and every existing call compiles as it is. The class itself is constructed in the container with the app and the container, and that does not change either.

The main danger is gluing the head of one version to the tail of another. I therefore remember a tag from the response that started the file and send it back as If-Range together with Range. A server whose copy still matches answers 206 with the rest; one whose copy has changed answers 200 with the whole new file. A weak ETag, starting with W/, does not promise identical bytes and is not allowed in If-Range, so versionTag skips it and falls back to Last-Modified. With neither header there is no safe way to continue, and the call returns false as it does now.

Each request goes through fetchPart, which has three outcomes: true for a whole file, false when asking again is pointless, and null when the connection dropped. A nullable Boolean is a little terse, but the function is private, its comment spells out the meanings, and downloadTo is the only place that reads it. The state that must outlive a request, namely the bytes written, the announced size and the tag, lives in a small PartialFile object created for each call, so two downloads running at once share nothing.

Which failures count as a drop matters. Among exceptions, only an IOException from execute or from input.read gives null. An IOException from out.write, for instance on a full disk, passes through fetchPart to the existing catch and becomes false without any waiting, because asking the server again would not free space. An exception thrown by onProgress takes the same path, so it still ends the call with false.

Take a file of 10,000,000 bytes with a strong ETag and a connection that dies after 6,000,000. Under the present lines read throws, the catch returns false, dest is left with 6,000,000 bytes, and the next call begins again at 0. Under the new lines done stands at 6,000,000, the call waits 3 seconds and sends Range as bytes=6000000-. The server replies 206 with Content-Range beginning bytes 6000000-, the file is opened for appending, and onProgress continues from 6,000,000 with the same total of 10,000,000. When the count reaches that total, the call returns true.

Now suppose the file is replaced by one of 9,000,000 bytes during that pause. If-Range no longer matches, so the reply is a 200 carrying the full new body. The new code treats any successful reply other than a 206 to a range request as a fresh start: done returns to 0, total becomes 9,000,000, the tag is taken again, and dest is opened without append, which truncates it. A progress bar jumps backwards at that moment. I accept that, since the alternative is a corrupt file, and the comment on downloadTo tells callers about it.

A 206 still deserves a check. If its Content-Range does not begin at the requested offset, appending the body would damage the file, so fetchPart returns false. A server may also send less than was asked, so at the end of the body I compare done with total and return null if they differ, which leads to another request while any remain. When the size is unknown, total is -1 and the end of the stream counts as completion, as it does today.

The file itself can change underneath as well. If dest sits in a cache directory, the system may clear it during a pause, and opening it for appending would then produce a file holding only the tail. For that reason fetchPart compares dest.length() with the bytes counted so far and sends a plain request for the whole file if they disagree.

The number of further requests must be bounded across the whole call. Resetting the allowance whenever bytes arrive looks kinder, but a server that ignores Range behind a connection that always breaks would then loop for ever. Four further requests with pauses of 3, 6, 12 and 24 seconds add at most 45 seconds of waiting, plus the time of the requests themselves. A caller showing a spinner sees the failure that much later, and this is the visible cost of the feature.

The quick failures should stay quick. If the first request cannot connect, done is still 0, so the loop condition fails and the result is false straight away. Any reply outside 2xx also gives false without another request, both at the start and during a resumption. I keep it that way because retrying server errors is a separate decision from surviving a dropped connection.

Cancellation needs a moment's thought because the pause is a new suspension point. delay throws when the coroutine is cancelled, and the existing catch for Exception swallows it into false. That is harmless here: the job behind withContext is already cancelled, so withContext still ends with the cancellation and does not hand that false to the caller. A cancelled download therefore stops at the pause and sends no further requests.

A test should use a local mock server that cuts the body partway. It should pin down that the second request carries the right Range and If-Range, that the finished file matches byte for byte, and that progress never restarts when the tag matches. Further cases worth fixing are a changed tag answered with 200, a 206 with the wrong offset, a reply with no ETag or Last-Modified, and a refused first connection that returns false after a single attempt. The pauses are real time on the IO dispatcher, so the case that uses all four of them will be slow unless the waiting is made adjustable, which I leave out for now.

@@ -5,7 +5,8 @@
  * growing delay. Incoming JSON messages are routed by their type field into the container's
  * friends, tracks and markers. On every open, the loop subscribes again to each friend in the
  * list. The REST methods post JSON or fetch JSON with the same OkHttp client, and they report
- * failure as false or null instead of throwing.
+ * failure as false or null instead of throwing. A file download whose connection drops midway
+ * asks for the missing rest within the same call before it gives up.
  */
 package com.belbemex.map.net
 
@@ -14,6 +15,7 @@
 import com.belbemex.map.Container
 import com.belbemex.map.PosPoint
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -278,6 +280,75 @@
         client.newCall(req).execute().use { return it.isSuccessful }
     }
 
+    /**
+     * What one download has so far: the bytes already in the file, the full size as the server
+     * announced it (-1 when unknown), and the tag of the version those bytes belong to.
+     */
+    private class PartialFile {
+        var done = 0L
+        var total = -1L
+        var tag: String? = null
+    }
+
+    /**
+     * A value fit for If-Range. A weak ETag does not promise identical bytes, so Last-Modified is
+     * used instead. Null means that the file cannot be continued safely.
+     */
+    private fun versionTag(r: Response): String? =
+        r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+
+    /**
+     * Sends one request of a download. Returns true when the file is whole, false when asking
+     * again is no use, and null when the connection dropped on the way. Errors from writing dest
+     * and from onProgress are thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun fetchPart(
+        url: String,
+        dest: File,
+        part: PartialFile,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Boolean? {
+        val req = Request.Builder().url(url)
+        // Continue only while the file on disk holds exactly the bytes counted so far. Otherwise
+        // the whole file is requested.
+        val tag = part.tag
+        val from = if (tag != null && dest.length() == part.done) part.done else 0L
+        if (tag != null && from > 0L) req.header("Range", "bytes=$from-").header("If-Range", tag)
+        val resp = try { client.newCall(req.build()).execute() } catch (e: IOException) { return null }
+        resp.use { r ->
+            if (!r.isSuccessful) return false
+            val body = r.body ?: return false
+            val resumed = from > 0L && r.code == 206
+            if (resumed) {
+                // A part that starts at another offset would corrupt the file.
+                if (r.header("Content-Range")?.startsWith("bytes $from-") != true) return false
+            } else {
+                // The whole file is coming: the first request, or the server's copy has changed.
+                // OkHttp reports -1 when the length is unknown, and that value is passed to
+                // onProgress as the total.
+                part.done = 0L
+                part.total = body.contentLength()
+                part.tag = versionTag(r)
+            }
+            val input = body.byteStream()
+            FileOutputStream(dest, resumed).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    // Only a failed read counts as a drop; a failed write is thrown. onProgress is
+                    // called after each chunk of up to 64 KiB, on the IO thread, with the running
+                    // byte count.
+                    val n = try { input.read(buf) } catch (e: IOException) { return null }
+                    if (n < 0) break
+                    out.write(buf, 0, n); part.done += n
+                    onProgress?.invoke(part.done, part.total)
+                }
+            }
+        }
+        // A server may send a shorter part than it was asked for.
+        return if (part.total < 0L || part.done == part.total) true else null
+    }
+
     /** latest.json самообновления; null при любой сетевой/парсинг-ошибке. */
     suspend fun checkUpdate(): JSONObject? = withContext(Dispatchers.IO) {
         try {
@@ -290,34 +361,31 @@
         } catch (e: Exception) { null }
     }
 
-    /** Скачать файл по относительному (или абсолютному) url в [dest]. */
+    /**
+     * Скачать файл по относительному (или абсолютному) url в [dest]. После обрыва связи
+     * скачивание продолжается с того же места; если файл на сервере сменился, оно начинается
+     * заново, и счётчик onProgress снова идёт с нуля. Паузы между попытками — до 45 с в сумме,
+     * поэтому false после обрыва приходит не сразу.
+     */
     suspend fun downloadTo(fileUrl: String, dest: File, onProgress: ((Long, Long) -> Unit)? = null): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 // A url starting with "http" is used as is. "/files/app.apk" becomes base +
                 // "/files/app.apk", and the slash is trimmed so it is not doubled.
                 val url = if (fileUrl.startsWith("http")) fileUrl else "${httpBase()}/${fileUrl.trimStart('/')}"
-                client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                    if (!r.isSuccessful) return@use false
-                    val body = r.body ?: return@use false
-                    val input = body.byteStream()
-                    // OkHttp reports -1 when the length is unknown, and that value is passed to
-                    // onProgress as the total.
-                    val total = body.contentLength()
-                    var done = 0L
-                    dest.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            // onProgress is called after each chunk of up to 64 KiB, on the IO
-                            // thread, with the running byte count.
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n); done += n
-                            onProgress?.invoke(done, total)
-                        }
-                    }
-                    true
-                }
+                val part = PartialFile()
+                var whole = fetchPart(url, dest, part, onProgress)
+                // After a drop the rest is requested following pauses of 3, 6, 12 and 24 s. A
+                // download that got no bytes, or whose version is unknown, fails at once.
+                var pause = 3_000L
+                var retries = 0
+                while (whole == null && retries < DOWNLOAD_RETRIES && part.done > 0L && part.tag != null) {
+                    delay(pause)
+                    pause *= 2
+                    retries++
+                    whole = fetchPart(url, dest, part, onProgress)
+                }
+                whole == true
             } catch (e: Exception) { false }
         }
 
@@ -326,5 +394,11 @@
          * Media type for every body sent by post.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * How many more requests one download may make after its connection has dropped. The count
+         * covers the whole call, so a server that always starts over cannot keep it running.
+         */
+        private const val DOWNLOAD_RETRIES = 4
     }
 }
